The clock drift check on this screen only compares clock readings taken moments apart, so it says nothing when the device's time is changed while the screen is open. When the wall clock has been set forward or back by a second or more since the screen was created, the check should first print by how much and in which direction. Otherwise its output should stay as it is.

checkClockDrift takes a wall clock reading into curTime and then, as its own comment says, reads the clock again in each condition. All of those readings fall within moments of each other. If someone moves the device time back an hour and the check runs afterwards, every reading is already on the new time and the hour is lost. The method has no earlier point to compare with, and that is the gap to fill.

The onCreate body is the natural place for that earlier point, because it runs as the screen comes up. A stored wall time would not be enough, since ordinary waiting also moves it. What I want is the wall clock minus SystemClock.elapsedRealtime(), which stays level while both clocks tick and jumps when the wall clock is set. System.nanoTime() would avoid an import, but on Android it can stop during deep sleep, so a sleeping device would look as if its clock had been set forward. elapsedRealtime keeps counting through sleep.

Suppose the body runs with the wall clock at 10000000 and elapsed time at 400000, an offset of 9600000. A minute later the clock has been set back an hour, so the readings are 6460000 and 460000, an offset of 6000000. The present check compares only readings near 6460000 and cannot notice the jump. The new check finds a shift of -3600000 and prints "Clock was set 3600000 ms back since this screen opened" before its usual comparison. If the clock is merely corrected by 400 ms, nothing extra is printed, because that is under the 1000 ms threshold. The threshold also hides the tiny error from reading two clocks one after the other.

The stored offset has to be able to say that it was never taken. onCreate_aroundBody0 is reached through a closure, so advice could probably skip it, and a plain long left at 0 would then report an enormous shift. I use a boxed Long that stays null until the body runs, and a null means no extra line. Recording right after super$onCreate keeps the required super call first and leaves the layout call alone. A recreated activity, for instance after a rotation, is a new instance and starts from a fresh offset; that fits a message about when this screen opened, so I do not carry the value through the Bundle.

The header comment calls the clock comparisons separate from the onCreate work, which stops being wholly true, so it needs a sentence about this link. A test should pin four cases: a shift of exactly 1000 ms is reported, 999 ms is not, a backward shift says back with a positive number, and a check made before the body has run prints no shift line. In each of them the existing comparison must still follow.

@@ -4,12 +4,14 @@
  * instance and Bundle, packs them into Ktbgst19Activity$AjcClosure1 and passes the linked closure
  * to AspectDispatcher. The real body, onCreate_aroundBody0, runs when the closure's run is called.
  * The remaining members are separate: clock comparisons, date getters, empty loops, a Hello
- * printer and a method that always throws.
+ * printer and a method that always throws. The one link is checkClockDrift, which also compares
+ * the clock with an offset that the onCreate body records.
  */
 package com.lordelor.cy.ui.demo40;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -47,7 +49,33 @@
         System.out.println("Hello");
     }
 
+    // Smallest wall clock change, in milliseconds, that checkClockDrift reports.
+    private static final long CLOCK_SHIFT_THRESHOLD_MS = 1000;
+
+    /**
+     * Wall clock minus time since boot, taken when the onCreate body ran. Null until then, so a
+     * check made without that body reports no shift.
+     */
+    private Long openedClockOffset;
+
+    // Stays level while both clocks tick and jumps when the wall clock is set.
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private void reportClockShift() {
+        if (openedClockOffset == null) {
+            return;
+        }
+        long shift = readClockOffset() - openedClockOffset;
+        if (Math.abs(shift) >= CLOCK_SHIFT_THRESHOLD_MS) {
+            System.out.println("Clock was set " + Math.abs(shift) + " ms "
+                    + (shift > 0 ? "forward" : "back") + " since this screen opened");
+        }
+    }
+
     void checkClockDrift() {
+        reportClockShift();
         // Each condition reads the clock again, and equal readings within one millisecond print
         // the middle line.
         long curTime = System.currentTimeMillis();
@@ -143,6 +171,7 @@
         // accessor. Android requires super.onCreate to run, and here it runs only when the closure
         // is run.
         activity.super$onCreate(savedInstanceState);
+        activity.openedClockOffset = readClockOffset();
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_qylgfb1_activity_ktbgst19);
     }
 
